The subject list always cycles through the same five background drawables, and they are fixed inside the adapter. A screen that wants a different palette, a shorter cycle, or a single uniform background has to copy the whole adapter. The host should be able to supply its own set of backgrounds, still applied in rotation by row index. Passing nothing, or an empty set, should bring back today's five. Screens that never supply a set must look exactly as they do now, and the existing click callback must keep working unchanged.

Today getView picks the label background with a switch on position % 5. Each of the five cases calls setBackgroundResource with one of icon_subject_bg_01 through icon_subject_bg_05. The rotation length and the drawables are both hard-coded in that switch. The header comment at the top of the file describes exactly that: five drawables rotating by row index. There is no way for a host to choose anything else.

The need is modest. A different screen showing subjects might want a two-colour stripe, or one background for every row. As written, that means a second adapter that differs only in a handful of resource ids. The adapter already does its job well: a white label, a name, a click reported with its position. So the right place to vary the palette is a setting on this adapter, not a copy of it.

I want the five drawables to stay the default. I will move them into a private static final int array, DEFAULT_SUBJECT_BACKGROUNDS, in the current order. An instance field, subjectBackgrounds, starts out pointing at that array. The switch then collapses to one lookup: subjectBackgrounds[position % subjectBackgrounds.length]. With the default array the lookup gives the same result as the switch for every position. position % 5 lands on index 0 through 4, and those indexes hold bg_01 through bg_05, exactly as cases 0 through 4 did. Row 0 and row 5 still get icon_subject_bg_01, and row 7 (7 % 5 = 2) still gets icon_subject_bg_03. I will update the comment above the lookup so it still holds. It also needs an example with a non-default set: with three entries, row 7 gives 7 % 3 = 1, the second entry.

The host sets the palette through setSubjectBackgrounds(int... backgroundResIds), which sits next to setOnClickMyTextView. A varargs parameter lets a caller write either a list of ids or an existing int array. One edge case matters most: an empty array would make the modulo a division by zero and crash on the first bind. A null array would fail on .length. The setter treats both as a request for the default and reassigns DEFAULT_SUBJECT_BACKGROUNDS. As a result, the field is never null and never empty, and getView needs no check of its own.

I considered letting getView check the array on every bind instead. I prefer to settle it once in the setter: the invariant then lives in one place, and the hot path stays a single expression. I also considered keeping the switch and adding a branch for a custom set. That would keep two code paths that must agree for the default case, which is worse than one lookup that covers both.

The setter stores backgroundResIds.clone() rather than the caller's array. Without the copy, a host that reuses and later mutates its array would change the rows shown, with no refresh. It would also change different rows depending on when each one happens to bind. The default array is private and never handed out, so sharing that reference is safe.

Changing the palette should show up at once, so the setter ends with notifyDataSetChanged(). That is the BaseAdapter method the widget listens to. The rows on screen are then bound again with the new set.

A 0 among the ids is allowed and not rejected. setBackgroundResource(0) removes the background from the view, so a host could deliberately leave some rows plain. Invalid non-zero ids would fail when the drawable is resolved, as they would anywhere else in the app. Validating resource ids is not this adapter's concern.

Nothing else in getView moves. The null-entry branch still wraps the background, colour and text calls, so a null entry still gets none of them. The text colour is still white, and the click listener is still replaced on every bind with the current position. getCount, getItem and getItemId are untouched. The one known caller, TeacherCertificationRankActivity2, builds the adapter with (this, list) and calls setOnClickMyTextView(this). It does not call the new setter, so it keeps the five-drawable rotation. Its myTextViewClick still receives the same positions. The header comment gets one sentence change, naming the default of five and the setter that replaces it.

A test should pin down a few cases. With no call to the setter, positions 0 through 9 get the five drawables in order, twice. After setSubjectBackgrounds with two ids, positions 0, 1, 2, 3 alternate between them. Calling the setter with no arguments, and calling it with a null array, must both restore the five-drawable cycle rather than throw. Mutating the array after passing it in must not change what a freshly bound row shows.

@@ -1,6 +1,7 @@
 /*
- * Shows each exam subject as one white-text label whose background rotates through five drawables
- * by row index. The host registers an onClickMyTextView callback with setOnClickMyTextView, and
+ * Shows each exam subject as one white-text label whose background rotates by row index through a
+ * set of drawables: five by default, or the set the host passes to setSubjectBackgrounds. The host
+ * registers an onClickMyTextView callback with setOnClickMyTextView, and
  * getView hooks every label's click to that callback with the row position. The callback must be
  * set before any label is tapped, because the listener calls it directly.
  */
@@ -24,15 +25,43 @@
  */
 public class CertificationAdapter extends BaseAdapter {
 
+    /**
+     * 默认的科目背景，按行号循环使用
+     */
+    private static final int[] DEFAULT_SUBJECT_BACKGROUNDS = {
+            R.drawable.icon_subject_bg_01,
+            R.drawable.icon_subject_bg_02,
+            R.drawable.icon_subject_bg_03,
+            R.drawable.icon_subject_bg_04,
+            R.drawable.icon_subject_bg_05
+    };
+
     private Context context;
     private List<RespExamBean.ListBean> list;
     public interface onClickMyTextView{
         void myTextViewClick(int position);
     }
     private CertificationAdapter.onClickMyTextView onClickMyTextView;
+    // Never null or empty: the setter falls back to the default set, so the lookup in getView is
+    // always safe.
+    private int[] subjectBackgrounds = DEFAULT_SUBJECT_BACKGROUNDS;
 
     public void setOnClickMyTextView(CertificationAdapter.onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
+    }
+
+    /**
+     * 设置科目背景，按行号循环使用
+     */
+    public void setSubjectBackgrounds(int... backgroundResIds) {
+        // Null or an empty set restores the default five; a copy is kept so later changes to the
+        // caller's array do not leak into rows.
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            subjectBackgrounds = DEFAULT_SUBJECT_BACKGROUNDS;
+        } else {
+            subjectBackgrounds = backgroundResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public CertificationAdapter(Context context, List<RespExamBean.ListBean> list){
@@ -70,25 +99,10 @@
         // A null entry gets no background, colour or text, so its row keeps whatever a recycled
         // view last showed.
         if (list.get(position) != null){
-            // The remainder picks the background, so rows 0 and 5 both get icon_subject_bg_01, and
-            // row 7 (7 % 5 = 2) gets icon_subject_bg_03.
-            switch (position%5){
-                case 0:
-                    mTvText.setBackgroundResource(R.drawable.icon_subject_bg_01);
-                    break;
-                case 1:
-                    mTvText.setBackgroundResource(R.drawable.icon_subject_bg_02);
-                    break;
-                case 2:
-                    mTvText.setBackgroundResource(R.drawable.icon_subject_bg_03);
-                    break;
-                case 3:
-                    mTvText.setBackgroundResource(R.drawable.icon_subject_bg_04);
-                    break;
-                case 4:
-                    mTvText.setBackgroundResource(R.drawable.icon_subject_bg_05);
-                    break;
-            }
+            // The remainder picks the background from the current set, so with the default five
+            // rows 0 and 5 both get icon_subject_bg_01 and row 7 (7 % 5 = 2) gets
+            // icon_subject_bg_03; with a set of three, row 7 (7 % 3 = 1) gets the second entry.
+            mTvText.setBackgroundResource(subjectBackgrounds[position % subjectBackgrounds.length]);
             mTvText.setTextColor(context.getResources().getColor(R.color.white));
             mTvText.setText(list.get(position).getName());
         }
